An import problem records the offered actions, the user's choice and any CSTs typed, but it cannot say whether that answer is complete. A user can choose to inform a CST and type none, or have no valid choice at all, and each screen must work this out alone. The problem itself should tell whether its answer is usable, without changing what it stores or returns today.

Today this object only stores the answer. `getAcaoEscolhida` returns whatever was set, and `setCstPisCofinsInformadaUsuario` assigns its argument without relating it to the action. Nothing ties the three pieces together: the offered list, the chosen action and the typed CSTs. The class that generates the taxes for the note calls `equals` directly on the chosen action, so a missing choice fails there, late. It also tolerates a null PIS/COFINS CST, so an unfinished answer of that kind probably passes through quietly.

The rule uses only data this object already holds, so I want it here and not repeated in the import window and panel. I could make the setters reject a bad combination, but that would change behaviour: the validator sets an action by itself, and a screen may well set the action before the CST or the list. An intermediate state has to remain legal. So I add queries and leave every setter alone. `isAcaoDisponivel` answers whether an action was offered, `isCstInformada` whether any CST was typed, and `isRespostaCompleta` combines them.

Take a problem offering `INFORMAR_CST` and `NAO_INFORMAR_CST`, with `INFORMAR_CST` chosen and both CSTs null. At present `getAcaoEscolhida` returns `INFORMAR_CST` and nothing signals the gap. With the new lines `isRespostaCompleta` gives false, and it turns true once `setCstPisCofinsInformadaUsuario` receives a non-null value. With `NAO_INFORMAR_CST` chosen instead, it gives true straight away, because that action needs no CST.

One decision deserves care: when informing a CST, I ask for at least one of the two, not both. A problem may concern only IPI or only PIS/COFINS, and demanding both would block a legitimate answer. Which CST a given kind of problem needs would have to come from `tipoCritica`, and I do not want to guess that mapping, so the query does not promise that the CST typed is the relevant one; its comment says so. A null choice is incomplete, and so is an action outside the offered list. If the list was never set, nothing counts as offered. A CST left over after the user switches to another action does no harm, since it is only looked at for `INFORMAR_CST`.

Tests should pin down the null choice, the choice that was not offered, the missing list, `INFORMAR_CST` with no CST, with only IPI and with only PIS/COFINS, and another offered action with no CST. They should also confirm that asking changes none of the stored values. Existing callers need no change, and the screens can adopt the query when convenient. One thing still has to be checked: if instances are kept in serialized form anywhere and the class relies on the default serial version, new public methods alter that version.

@@ -50,6 +50,14 @@
 		this.acoesDisponiveis = acoesDisponiveis;
 	}
 
+	/**
+	 * Tells whether the action is among those offered for this problem. While no list has been
+	 * set, no action counts as offered.
+	 */
+	public boolean isAcaoDisponivel(TipoAcaoImportacaoImpostosXmlNfe acao) {
+		return acao != null && acoesDisponiveis != null && acoesDisponiveis.contains(acao);
+	}
+
 	public TipoAcaoImportacaoImpostosXmlNfe getAcaoEscolhida() {
 		return acaoEscolhida;
 	}
@@ -88,6 +96,28 @@
 
 	public void setCstPisCofinsInformadaUsuario(CstPisCofins cstPisCofinsInformadaUsuario) {
 		this.cstPisCofinsInformadaUsuario = cstPisCofinsInformadaUsuario;
+	}
+
+	/**
+	 * Tells whether the user typed at least one CST, be it the IPI or the PIS/COFINS one.
+	 */
+	public boolean isCstInformada() {
+		return cstIpiInformadaUsuario != null || cstPisCofinsInformadaUsuario != null;
+	}
+
+	/**
+	 * Tells whether the user's answer can be applied: the chosen action must be one of those
+	 * offered and, when it is INFORMAR_CST, at least one CST must have been typed. It does not
+	 * check that the typed CST is the one this kind of problem asks for.
+	 */
+	public boolean isRespostaCompleta() {
+		if (!isAcaoDisponivel(acaoEscolhida)) {
+			return false;
+		}
+		if (acaoEscolhida.equals(TipoAcaoImportacaoImpostosXmlNfe.INFORMAR_CST)) {
+			return isCstInformada();
+		}
+		return true;
 	}
 	
 	// The key is the calling class name followed by the calling method name.
